The lobby items, the "joined" announcement and the Lobby runnable are handed out one tick after a player joins, without checking that the player is still there. If the player quits or leaves in that tick, they still get items, are announced and a lobby countdown starts. Skip all of that when they are gone.

After all the checks pass, the command puts the player into the game through `GameManager.putThemInGame`, teleports them and then schedules a `BukkitRunnable` with `runTaskLater(Main.inst, 1L)`. That task clears the inventory, gives the slime ball, the optional paper and emerald, sends "joined" to everyone in `g.getPlayers()` and calls `new Lobby(g).start()`. Nothing in `run()` confirms that the conditions from the moment of the command still hold a tick later. A player who disconnects, or who is taken out of the game in between, is still treated as a fresh joiner. Their inventory is wiped and refilled with lobby items. Every remaining player is told that someone joined who is no longer there. And a new Lobby runnable is started for a game that may have gained nobody.

The fix belongs in the delayed task itself, because that is the only place where the tick has already passed. Moving the work out of the runnable and doing it at once would change when the items appear, and the delay is probably there on purpose so that other listeners finish first. So I keep the delay. At the top of `run()` I return early unless `p.isOnline()` is true and `GameManager.isIngame(p)` still holds. I check `isOnline` as well because a quit might not remove the player from the game within that same tick. `GameManager.isIngame(p)` is already used in this command, so it needs no new import. The comment above the scheduling now says the work only happens if the player is still in the game.

Take a player who joins and quits before the next tick. Today the task clears and fills the inventory of an offline player, broadcasts "joined" with their name and starts one more Lobby. With the check, the task returns before any of that. A player who stays online and in the game gets exactly the same items, message and Lobby as now, in the same order. The sign updates and the teleport happen before the delay and are left as they are.

A test should schedule the join, then mark the player offline, or remove them from the game, before the tick. It should assert that no lobby items are set, no message goes out and no Lobby starts. It should also cover the normal case, where the items end up in slots 0, 7 and 8 as before.

@@ -91,11 +91,18 @@
 		
 		p.setGameMode(GameMode.SURVIVAL);
 		
-		// Hand out the lobby items one tick later, then start the lobby runnable
+		// Hand out the lobby items one tick later, then start the lobby runnable, but only if
+		// the player is still online and in the game by then
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
+				// The player may have quit or left the game during the tick; then nothing is
+				// handed out, nobody is told and no lobby runnable is started
+				if(!p.isOnline() || !GameManager.isIngame(p)){
+					return;
+				}
+				
 				// Clearing first means the only items held are slot 0 (vote paper, when theme
 				// voting is allowed), slot 7 (start emerald, only with mod permission and when the
 				// game is not in Main.quickstart) and slot 8 (leave slime ball).
